Buckets from loadProperties_getHashMap arrive without the isDeliverable flag and priority that the flattened list from loadProperties gives the same buckets. Code working from the map therefore cannot rank buckets or tell whether a single one is orderable. Buckets in the map should carry the same flag and the same priority as in the list, so both views of the config agree. The list itself must not change.

The same ordered delivery buckets JSON is parsed in two places. On the way to checkoutPropertiesValuesResponse, each unorderable bucket gets isDeliverable = false and its index as priority, and each orderable bucket gets isDeliverable = true and a priority that continues after the last unorderable index. On the way to checkoutPropertiesHashMap, the response goes from Gson().fromJson straight into filling the map, so both properties keep whatever parsing left in them. Anyone who takes a bucket out of the map and passes it on loses the information that the list version carries.

The cause is that the ranking rule sits inline in the code that builds the list, where the map path cannot reach it. I move the rule into one private helper that takes the parsed response, and both paths call it. Copying the two loops into the listener would be shorter to write, but the two rankings could then drift apart. Building the map from checkoutPropertiesValuesResponse is also possible, but it would tie the map to a cache that is filled and refreshed on a different schedule, and the single list would have to be split again. Each path parses its own response, so marking the objects in place in one path does not affect the other.

Take two unorderable and two orderable buckets. In the list, the unorderable ones get 0.0 and 1.0, and the orderable ones get 2.0 and 3.0. In the map, none of the four gets a value from this code today, while afterwards they carry the same four priorities and the matching isDeliverable flags. With a single orderable bucket and no unorderable ones, priority stays at 0.0, so the bucket gets 1.0 in the list now and in both views afterwards.

The isNullOrEmpty checks can go, because a safe call to forEachIndexed already does nothing for a null list and runs zero times for an empty one. The order in the flattened list also stays the same, since the two addAll calls still put orderable buckets first. In the map path, the helper has to run before checkoutPropertiesHashMap is created or reused, so that no caller can see the map with unranked buckets. One difference remains: a null element inside a bucket array would now fail in the map path, as it already does in the list path. The config probably never contains one, and handling it in only one path would make the two disagree again.

A test should feed one JSON to both loaders and check that isDeliverable and priority match bucket by bucket. It should cover both kinds present, only orderable buckets and only unorderable ones. It should also pin the order and priorities of the flattened list, since the cart and checkout code relies on loadProperties.

@@ -54,23 +54,28 @@
             // A fresh list replaces the old one only when parsing yields a response; the buckets
             // in it are the parsed objects, changed in place.
             checkoutPropertiesValuesResponse = arrayListOf<MyraOrderedDeliveryBucketsValues>()
-            // Holds the last unorderable index, so orderable buckets are ranked after it
-            var priority = 0.0
-            if(!deliveryBucketsResponse?.unorderableDeliveryBuckets.isNullOrEmpty()){
-                deliveryBucketsResponse?.unorderableDeliveryBuckets?.forEachIndexed { index, myraOrderedDeliveryBucketsValues ->
-                    myraOrderedDeliveryBucketsValues.isDeliverable = false
-                    priority = index.toDouble()
-                    myraOrderedDeliveryBucketsValues.priority = priority
-                }
-            }
-            if(!deliveryBucketsResponse?.orderableDeliveryBuckets.isNullOrEmpty()){
-                deliveryBucketsResponse?.orderableDeliveryBuckets?.forEachIndexed { index, myraOrderedDeliveryBucketsValues ->
-                    myraOrderedDeliveryBucketsValues.isDeliverable = true
-                    myraOrderedDeliveryBucketsValues.priority = index.toDouble() + priority + 1.0
-                }
-            }
+            markAndRankBuckets(deliveryBucketsResponse)
             checkoutPropertiesValuesResponse!!.addAll(deliveryBucketsResponse?.orderableDeliveryBuckets ?: emptyList())
             checkoutPropertiesValuesResponse!!.addAll(deliveryBucketsResponse?.unorderableDeliveryBuckets ?: emptyList())
+        }
+    }
+
+    /**
+     * Sets isDeliverable and priority on the parsed buckets in place. Unorderable buckets are
+     * ranked from 0 and orderable ones continue after the last of them, or start at 1 when there
+     * are none.
+     */
+    private fun markAndRankBuckets(deliveryBucketsResponse: DeliveryBucketsResponse) {
+        // Holds the last unorderable index, so orderable buckets are ranked after it
+        var priority = 0.0
+        deliveryBucketsResponse.unorderableDeliveryBuckets?.forEachIndexed { index, myraOrderedDeliveryBucketsValues ->
+            myraOrderedDeliveryBucketsValues.isDeliverable = false
+            priority = index.toDouble()
+            myraOrderedDeliveryBucketsValues.priority = priority
+        }
+        deliveryBucketsResponse.orderableDeliveryBuckets?.forEachIndexed { index, myraOrderedDeliveryBucketsValues ->
+            myraOrderedDeliveryBucketsValues.isDeliverable = true
+            myraOrderedDeliveryBucketsValues.priority = index.toDouble() + priority + 1.0
         }
     }
 
@@ -125,6 +130,9 @@
                 override fun onResult(json: String?) {
                     val deliveryBucketsResponse: DeliveryBucketsResponse? = Gson().fromJson(json, DeliveryBucketsResponse::class.java)
                     deliveryBucketsResponse?.let {
+                        // Same flag and priority as in the flattened list, set before the map is
+                        // filled so that no caller sees unranked buckets.
+                        markAndRankBuckets(deliveryBucketsResponse)
                         // Reuses an existing map, so keys from an earlier result are overwritten
                         // rather than cleared.
                         checkoutPropertiesHashMap = checkoutPropertiesHashMap ?: HashMap()
